The Wi-Fi change test only covers the user confirming the re-login prompt. Nothing checks what happens when the prompt is dismissed instead, for example with the back key. A dismissed prompt should close, leave the network screen open and start no local login.

The existing test logs in to the cloud and then locally. It makes the shadow ConnectivityManager report a connected Wi-Fi network and sends CONNECTIVITY_ACTION. It waits until a dialog is showing, checks that CHECK_LOCAL_NETWORK reached the gateway, and clicks the button labelled with R.string.dialog_sure. It then checks that LocalLoginActivity is started with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and that the network activity is finishing. Only the confirm path is covered. If the prompt's cancel handling also restarted login, or finished the screen anyway, no test would notice.

I want a second case that opens the prompt the same way and cancels it with Dialog.cancel(). That is what the back key or an outside tap does, and it does not depend on knowing the label of a negative button. A text-based lookup through withText would need a string resource I am not sure exists, so cancel() is the more robust trigger. Pulling the shared setup into a helper would rewrite the existing test's body for little gain. The new test repeats the short trigger sequence instead, and the first test stays exactly as it is.

The new test checks three things after the cancel. The prompt is no longer showing, because cancel dismisses it, and dismissing on the main thread takes effect at once. The network activity's getNextStartedActivity() is null. The activity is not finishing. In the confirm case, getNextStartedActivity() returns an intent for LocalLoginActivity and isFinishing() is true. In the cancel case, under the expected behaviour, it returns null and isFinishing() is false. The gateway round trip is already asserted in the first test, so I do not repeat that check here.

The new assertions need assertFalse and assertNull, which are imported statically next to the existing JUnit assertions. No other part of the file changes. Both tests share StandInFixture through the existing setUp and tearDown.

@@ -36,6 +36,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,27 @@
         assertTrue(network.isFinishing());
     }
 
+    @Test
+    public void dismissingTheWifiChangePromptKeepsTheNetworkScreen() throws Exception {
+        GatewayTour.logInToCloud();
+        Activity network = GatewayTour.logInLocally();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        prompt.cancel();
+
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(network).getNextStartedActivity());
+        assertFalse(network.isFinishing());
+    }
+
     /**
      * Depth-first search that tests the view itself before its children and returns the first
      * TextView, buttons included, whose text equals text; returns null if no such view is found.
